When the same address sits in a recipient field twice, removing one of the two tokens also drops that address from the selected recipients. The other token stays in the field, so the user still sees the person as a recipient while the selection no longer contains them. The message can then go out without that person, or the form can act as if no recipient was chosen. An address should stay selected as long as any token for it remains in the field, and should leave the selection only with the last one. Each address should still be listed only once.

The listener treats adding and removing differently. On an add, `isEmailNotExist` compares addresses with `TextUtils.areTwoStringEqual`, and a second token with a known address adds nothing to `mSelectedEmails`. The token itself is not taken out of the field, though; the method just goes on to `dismissDropDown`. On a removal, `removeEmail` finds the single entry with that address and deletes it at once. Two tokens share one entry, and the first removal takes it away from both.

Take ann@example.com entered twice. Today the first add gives `mSelectedEmails` one entry and the second leaves it at one. Deleting either token empties the list, although one token for ann@example.com is still there. With the new lines the two adds leave one selected entry and two remembered tokens. The first removal brings the remembered tokens down to one and keeps the selected entry; the second brings them to zero, and only then is the selected entry dropped. A single bob@example.com token behaves as before: one add selects it, one removal unselects it.

This matters because the selection is what the rest of the program acts on. The compose screen assigns the live list from `getSelectedEmails` as its list of recipients and asks `isValidToMails` whether there are any. It also fills the field with the reply flag set, which keeps the tokens already there, so a repeated address probably does not even need a user typing it twice.

The cause is that nothing remembers how many tokens stand behind an entry, so I keep a second list, `mShownTokens`, holding every accepted token with repeats. `onTokenRemoved` takes one matching token out of it and then touches `mSelectedEmails` only if no token with that address is left. Both lists need the same two operations, look up by address and remove by address, so I let `isEmailNotExist` and `removeEmail` take the list to work on and leave their comparison as it is. That way the two lists cannot disagree about what counts as the same address.

The obvious alternative is to reject the second token, the way an invalid recipient is already handed to `removeObjectAsync`. That removal probably comes back through `onTokenRemoved` like any other, and it would then delete the very entry the first token needs, so some bookkeeping would be required anyway. It would also change what the user sees in the field. Letting `mSelectedEmails` hold duplicates would fix the removal too, but then callers would receive the same recipient twice. Asking the field for its current tokens during the callback depends on whether the token being removed still counts at that moment, and I would rather not rest on that.

An invalid recipient returns from `onTokenAdded` before anything is recorded, so it enters neither list. When its removal is reported, both lookups normally find nothing and nothing changes. A null token that gets as far as the null check is still skipped, now for both lists. If a removal arrives for an address with no remembered token, the check finds none left and the selected entry is dropped, which is what happens today.

Two tokens may carry the same address but different names. The selected entry is a clone of the first one, and it stays that clone even if the first token is the one deleted. I accept that, because the address is the identity used here. The entry also keeps its place in the list instead of moving to the end. The `break` after the removal has to stay, since `removeEmail` still removes inside a for-each loop.

A test should add the same address twice, check that one entry is selected, remove one token and check that the entry is still there, then remove the other and check that the selection is empty. A second case should mix two addresses and confirm that removing a repeated one leaves the other untouched. The plain add and remove of a single token deserves a check as well. The header comment should state the rule, since it describes how `mSelectedEmails` follows the tokens.

@@ -1,7 +1,8 @@
 /*
  * Drives a recipient field built on a TokenAutoComTV. setTokenAcTvSettings must run first: it
  * finds the field inside mainLayout and keeps mSelectedEmails in step with added and removed
- * tokens. It also starts an address search on each edit once the text after the last comma reaches
+ * tokens. An address held by several tokens stays selected until the last of them is removed. It
+ * also starts an address search on each edit once the text after the last comma reaches
  * three characters. DMessageService answers through addressSearchCallBack, which stores the result
  * in the internal or external address-list singleton, as DMessageUtil.isFromInternal selects. It
  * then gives the field a new filtering adapter and opens its drop-down. The other methods read or
@@ -44,6 +45,11 @@
      * live list itself.
      */
     private final ArrayList<AddressBookModel> mSelectedEmails = new ArrayList<>();
+    /**
+     * Every accepted token now in the field, repeats included. It tells whether an address is
+     * still shown after one of its tokens is removed.
+     */
+    private final ArrayList<AddressBookModel> mShownTokens = new ArrayList<>();
     private final FragmentActivity mActivity;
     /**
      * Main-thread handler, used to open the drop-down after a short delay.
@@ -76,18 +82,21 @@
                     mTokenAcTv.removeObjectAsync(token);
                     return;
                 }
-                // Addresses are compared with TextUtils.areTwoStringEqual, so the same address
-                // typed twice is kept only once. A clone is stored, not the token itself.
-                if (null != token && isEmailNotExist(token)) {
-                    mSelectedEmails.add(token.clone());
+                if (null != token) {
+                    mShownTokens.add(token);
+                    // Addresses are compared with TextUtils.areTwoStringEqual, so the same address
+                    // typed twice is selected only once. A clone is stored, not the token itself.
+                    if (isEmailNotExist(mSelectedEmails, token)) {
+                        mSelectedEmails.add(token.clone());
+                    }
                 }
                 mTokenAcTv.dismissDropDown();
             }
 
-            private boolean isEmailNotExist(AddressBookModel token) {
-                if (ListUtil.isValidList(mSelectedEmails)) {
-                    for (AddressBookModel selectedEmail : mSelectedEmails) {
-                        if (TextUtils.areTwoStringEqual(selectedEmail.getValidAddress(), token.getValidAddress())) {
+            private boolean isEmailNotExist(ArrayList<AddressBookModel> emails, AddressBookModel token) {
+                if (ListUtil.isValidList(emails)) {
+                    for (AddressBookModel email : emails) {
+                        if (TextUtils.areTwoStringEqual(email.getValidAddress(), token.getValidAddress())) {
                             return false;
                         }
                     }
@@ -97,17 +106,21 @@
 
             @Override
             public void onTokenRemoved(AddressBookModel token) {
-                removeEmail(token);
-            }
-
-            private void removeEmail(AddressBookModel token) {
-                if (ListUtil.isValidList(mSelectedEmails)) {
-                    for (AddressBookModel selectedEmail : mSelectedEmails) {
-                        if (TextUtils.areTwoStringEqual(selectedEmail.getValidAddress(), token.getValidAddress())) {
+                removeEmail(mShownTokens, token);
+                // Another token may still show this address, and then it stays selected.
+                if (isEmailNotExist(mShownTokens, token)) {
+                    removeEmail(mSelectedEmails, token);
+                }
+            }
+
+            private void removeEmail(ArrayList<AddressBookModel> emails, AddressBookModel token) {
+                if (ListUtil.isValidList(emails)) {
+                    for (AddressBookModel email : emails) {
+                        if (TextUtils.areTwoStringEqual(email.getValidAddress(), token.getValidAddress())) {
                             // The break is required: removing from an ArrayList inside its
                             // for-each loop would throw ConcurrentModificationException on the
                             // next step.
-                            mSelectedEmails.remove(selectedEmail);
+                            emails.remove(email);
                             break;
                         }
                     }
